The clock checks take their own baseline and compare against it at once, so they say nothing about how the clock moved across a caller's own work. Let a caller check the clock against a Date taken earlier and see the direction and the distance in milliseconds. Existing checks must print what they print today.

compareClockToStartAgain reads System.currentTimeMillis() into start and reads the clock again on the very next line. The span it can observe is therefore the gap between neighbouring statements, and start is a local that no caller can supply. Someone who wants to know whether the clock jumped back during a longer piece of work has no way to ask. The forward message, "Ok, time still moving forward", also gives no amount, so a step of 1 ms and a step of an hour look alike.

I want a separate method, compareClockTo, with the baseline as a parameter. A Date suits better than a raw long, because the class comment says the class already hands out new Dates, and such a value can then be passed straight back. I leave the existing checks alone, since their output may be relied on. The new method reads the clock once and works from the difference, so the direction and the printed distance always come from the same reading.

Take a baseline of 500. Today it cannot be passed in at all. With the new method, a reading of 750 prints "Ok, time still moving forward by 250 ms", and a reading of 480 prints "Time travelling, woo hoo! Back by 20 ms". A reading of exactly 500 prints "Time stood still!", with no distance because there is none. A Date near the lower limit of long would overflow the subtraction, which I accept for a check on wall-clock times.

The class comment says that order of use does not matter. That stops being quite true once one method expects a Date taken beforehand, so the comment has to say so. A test should capture standard output and use baselines well in the past and well in the future, pinning the wording and sign rather than an exact distance. The equal case depends on the live clock and cannot be pinned reliably.

@@ -1,7 +1,9 @@
 /*
  * Standalone methods with no shared fields. Clock checks print how the wall clock appeared to
- * move, and others wrap a checked exception in an unchecked one. The rest return a new Date, loop
- * without effect or print a greeting. None calls another, so order of use does not matter.
+ * move, one of them against a Date from the caller and with the distance in milliseconds. Others
+ * wrap a checked exception in an unchecked one. The rest return a new Date, loop without effect or
+ * print a greeting. None calls another, so order of use matters only for compareClockTo, whose
+ * Date has to be taken before the work it spans.
  */
 package com.pritalor.dt.ui.demo40;
 
@@ -21,6 +23,20 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a single clock reading with a baseline the caller took earlier, such as a Date
+     * from currentDate, and prints how many milliseconds the clock moved and in which direction.
+     */
+    void compareClockTo(Date baseline) {
+        long moved = System.currentTimeMillis() - baseline.getTime();
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
     }
 
     void compareClockToStartAgain() {
